Opening a screen from the menu while another one is already open wastes work. The dashboards are first rebuilt, including their network load, and then torn down at once for the new screen. Opening the app from a push notification does the same thing, building the dashboards under the inbox straight away. Switching screens should skip that throw-away dashboard work, and Back should still return to the dashboards as it does today.

Every menu entry except the dashboards and the settings activity goes through `show`. Today `show` first calls `showDashboards`, which pops both back stacks with `popBackStackImmediate`. When a screen is already over the dashboards, the immediate pop puts `DashboardFragment` back and runs it through its whole lifecycle right there. `DashboardFragment` probably checks `MainActivity.isNetworkAvailable` and starts loading as its view comes up. The very next transaction then replaces it. So switching from one screen to another builds a dashboard view nobody sees, and probably fires a network request nobody waits for. `onCreate` has the same waste for a push start. It commits the dashboards and, in a second transaction, replaces them with the message inbox. Because both are ordinary ordered transactions, the dashboards are brought up fully before the inbox replaces them.

The support fragment manager already has a way to avoid this: transactions marked with `setReorderingAllowed(true)` that are pending together run as one batch. Add/remove pairs that cancel out are then collapsed. A fragment that is added and replaced within the batch probably only gets created and never gets a view. I want the pop in `show` to be the asynchronous `popBackStack` instead of the immediate one, so that it sits in the queue next to the new screen's transaction. A pop is reorderable when the entries it pops were committed with reordering allowed. So every back-stack transaction this screen commits gets the flag: the one in `show` and the push one in `onCreate`. The dashboards' own transaction in `onCreate` gets it too, so the push start collapses as well.

I keep `showDashboards` as it is for the dashboards menu entry. There the dashboards are the goal, so rebuilding them is the point and the immediate pop is fine. I also keep the framework fragment manager's `popBackStackImmediate` in `show`. Reordering does not apply to that manager, and the detail screen on it has to close before the new screen goes in.

The visible result must not change. After `show`, the support back stack still holds exactly one entry over the dashboards, so Back from any screen still lands on them. The only difference in timing is that the pop is now pending along with the commit. Before, the commit was already pending, so code and tests that let the main looper run see the same end state. A test should pin down three things: opening one menu screen and then another leaves a back-stack count of one; a single `onBackPressed` returns to `DashboardFragment`; a start with the push extra shows the inbox and goes back to the dashboards.

As an example, say the stack holds one entry with the inbox open and the user picks the feeds. Today the dashboards are re-added, resumed and then replaced, and the feeds end up on top with one back-stack entry. With reordering, the pop and the replace run together, the dashboards probably never get a view, and the result is the same: feeds on top, one entry. For a push start, today the dashboards load and are replaced. Now they are probably only created under the inbox and get their view when Back shows them.

@@ -45,10 +45,20 @@
         }
         LabUtils.setSupportActionBar(this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
+            // Both transactions allow reordering, so they run as one batch: opened from a push,
+            // the dashboards are not loaded only to be replaced at once by the inbox, and later
+            // pops of these entries can be batched too (see show).
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(R.id.container, new DashboardFragment())
+                    .commit();
             // A tapped push names a LabMinder message, which the inbox opens.
             if (getIntent().hasExtra(AzureNotificationListener.testRequestNotificationId)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new LabMinderMessageFragment()).addToBackStack(null).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.container, new LabMinderMessageFragment())
+                        .addToBackStack(null)
+                        .commit();
             }
         }
     }
@@ -97,8 +107,16 @@
      * Puts a screen over the dashboards; Back and the toolbar arrow return to them.
      */
     private void show(Fragment fragment) {
-        showDashboards();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop is queued rather than immediate, so it runs in one reordered batch with the
+        // new screen: the dashboards are not rebuilt, with their loading, only to be replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
